Using the teleporting essence always reports the click as unhandled to the game, on both client and server, whether the teleport worked, was refused for missing knowledge, was blocked by the structure aura or found no portal. As a result the hand does not swing and the click can fall through to the item in the other hand. A successful teleport should count as a consumed use and any refusal as a failed one. The client should claim the click for the essence. Messages, sounds, durability cost and the 10-tick cooldown stay as they are today.

Today `m_7203_` does all its work inside `if (level instanceof ServerLevel)`. Three nested checks decide what happens: knowledge level 2, then `EffectStructureAura.hasEffectThatPreventsTeleport`, then `StructurePortalUtil.teleportToNearbyPortal`. Each branch does its own side effect: the missing-knowledge display, the red aura message, one point of durability, or the fail sound. After that the cooldown of 10 ticks is set. Whatever happened, the method returns `InteractionResultHolder.m_19098_(stack)`. That same holder also comes back on the client, where nothing is checked at all.

That one return value is the weakness. The game reads an item's use result to decide whether the click was handled. It uses that to decide whether the arm swings and, probably, whether the other hand's item gets a turn with the same click. A pass result for every outcome means a successful teleport looks exactly like a click that did nothing. An essence in the main hand then also leaves an offhand item free to be used by the same right click. The nested ifs make this hard to fix in place: the outcome is never captured anywhere, it only exists as which branch ran, so there is nothing to base the return value on.

I want the server path to first work out what happened and then act on it. A small private enum with four values does this: missing knowledge, blocked by aura, no portal found, teleported. A private helper runs the same three checks in the same order and returns one of them. `m_7203_` then switches on the outcome for the feedback, sets the cooldown, and chooses the holder from the outcome. A teleport returns `m_19096_`, so the server treats the use as consumed. Every refusal returns `m_19100_`. The client side returns `m_19090_` at once. It cannot know whether a portal is within reach, so it claims the click for this hand and leaves the real decision to the server.

I weighed simpler options. One is to return sided success in every case. That would stop the fall-through but would still tell the server that a refused use succeeded. Another is to put a return statement inside each nested branch. That would repeat the cooldown call three or four times, or move it, and the comment about the cooldown applying to every outcome would become hard to keep true. Keeping one cooldown line after the switch, then one return, keeps that guarantee in a single visible place.

The behaviour that must not move is the side effects. The checks stay in order: knowledge, then aura, then teleport. So a player without knowledge never reaches the aura check, and the portal lookup only runs when both gates pass. The durability call stays `stack.m_41622_(1,serverPlayer,player1 -> player1.m_21190_(hand))` and still runs only after a teleport that returned true. The fail sound keeps its volume and pitch formula and is still played at the player's position. In that branch no teleport happened, so the position is the same as before. The red action-bar message keeps its key and style. `DisplayKnowledge.displayMissingKnowledgeToPlayer` still gets level 2. It now receives the `ServerPlayer` reference, which is the same object cast from `player`. The cooldown stays at 10 ticks for every server attempt.

Take a first example: a player with knowledge 2, no blocking aura, and no portal nearby. Today the fail sound plays, the cooldown starts, and the server and client both return pass. With the change the sound and cooldown are the same. The server returns fail and the client returns success, so the arm swings and the click ends at the essence. In a second example the teleport works. Today the stack loses one point and the result is still pass. With the change it loses the same point and the server reports a consumed use.

Several edge cases are already covered. When the last point breaks the stack, the break callback on `hand` still fires before the holder is built. The holder wraps the stack object fetched at the start, just as before. In creative mode durability handling is left to `m_41622_`, which is unchanged. The header comment says whichever step stops the use shows a message or plays a sound, and that remains true. I will extend it with a sentence on how outcomes are reported, and keep the existing comments on knowledge and cooldown next to the code they describe. Registration through `ItemTeleportingEssence::new` is untouched, because the constructor does not change.

Nothing outside this item needs to change. No new translation keys, sounds or imports are involved: `InteractionResultHolder` and every other type used is already imported, and the enum and helper are private. If more outcomes are ever added, the switch in `m_7203_` is where they must be handled.

A test should pin down the holder for each of the four outcomes on the server and the success result on the client. It should also check that durability drops by exactly one only for the teleported outcome, and that the cooldown is present after every server-side outcome, including missing knowledge. Finally it should confirm that a player lacking knowledge never reaches the portal lookup.

@@ -3,7 +3,8 @@
  * aura effect. All the logic runs on the server. It checks for knowledge level 2, then for an aura
  * effect that blocks teleporting, then tries the teleport. Whichever step stops it shows a message
  * or plays a fail sound. Only a successful teleport costs durability, out of 20, while the 10-tick
- * cooldown follows every server-side attempt.
+ * cooldown follows every server-side attempt. A successful teleport is reported to the game as a
+ * consumed use and every refusal as a failed one, while the client always claims the click.
  */
 package adbreak.shadowlands.item.items;
 
@@ -34,6 +35,16 @@
 public class ItemTeleportingEssence extends Item {
 
     /**
+     * The ways a server-side use of the essence can end.
+     */
+    private enum UseOutcome {
+        MISSING_KNOWLEDGE,
+        BLOCKED_BY_AURA,
+        NO_PORTAL_FOUND,
+        TELEPORTED
+    }
+
+    /**
      * 20 durability points means twenty successful teleports.
      */
     public ItemTeleportingEssence() {
@@ -52,31 +63,51 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
 
-        if (level instanceof ServerLevel) {
-            ServerPlayer serverPlayer = (ServerPlayer) player;
+        if (!(level instanceof ServerLevel)) {
+            // The client cannot know whether a portal is in reach, so it claims the click for
+            // this hand and leaves the real outcome to the server.
+            return InteractionResultHolder.m_19090_(stack);
+        }
 
-            // Without knowledge level 2 the player is only shown what is missing.
-            if (KnowledgeAccess.hasKnowledge(player,2)) {
-                if (!EffectStructureAura.hasEffectThatPreventsTeleport(player)) {
-                    if (StructurePortalUtil.teleportToNearbyPortal(player,level)) {
-                        // One point per teleport. The callback receives the player and runs with
-                        // the hand that held the stack.
-                        stack.m_41622_(1,serverPlayer,player1 -> player1.m_21190_(hand));
-                    } else {
-                        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), ModSounds.TELEPORT_FAIL.get(), SoundSource.PLAYERS, 1.0F,
-                                1.0F / (level.m_213780_().m_188501_() * 0.4F + 1.2F) + 0.05F);
-                    }
-                } else {
-                    // A red message saying the structure aura prevents teleporting.
-                    player.m_5661_(Component.m_237115_("gui.structure_aura_teleport").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)),true);
-                }
-            } else {
-                DisplayKnowledge.displayMissingKnowledgeToPlayer(player,2);
-            }
-            // The cooldown is set whatever the outcome, so failed attempts also wait 10 ticks
-            // before the next click is handled.
-            serverPlayer.m_36335_().m_41524_(this,10);
+        ServerPlayer serverPlayer = (ServerPlayer) player;
+        UseOutcome outcome = attemptTeleport(player, level);
+
+        switch (outcome) {
+            case MISSING_KNOWLEDGE:
+                DisplayKnowledge.displayMissingKnowledgeToPlayer(serverPlayer,2);
+                break;
+            case BLOCKED_BY_AURA:
+                // A red message saying the structure aura prevents teleporting.
+                serverPlayer.m_5661_(Component.m_237115_("gui.structure_aura_teleport").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)),true);
+                break;
+            case NO_PORTAL_FOUND:
+                level.m_6263_(null, serverPlayer.m_20185_(), serverPlayer.m_20186_(), serverPlayer.m_20189_(), ModSounds.TELEPORT_FAIL.get(), SoundSource.PLAYERS, 1.0F,
+                        1.0F / (level.m_213780_().m_188501_() * 0.4F + 1.2F) + 0.05F);
+                break;
+            case TELEPORTED:
+                // One point per teleport. The callback receives the player and runs with
+                // the hand that held the stack.
+                stack.m_41622_(1,serverPlayer,player1 -> player1.m_21190_(hand));
+                break;
         }
-        return InteractionResultHolder.m_19098_(stack);
+
+        // The cooldown is set whatever the outcome, so failed attempts also wait 10 ticks
+        // before the next click is handled.
+        serverPlayer.m_36335_().m_41524_(this,10);
+
+        return outcome == UseOutcome.TELEPORTED
+                ? InteractionResultHolder.m_19096_(stack)
+                : InteractionResultHolder.m_19100_(stack);
+    }
+
+    private UseOutcome attemptTeleport(Player player, Level level) {
+        // Without knowledge level 2 the player is only shown what is missing.
+        if (!KnowledgeAccess.hasKnowledge(player,2)) {
+            return UseOutcome.MISSING_KNOWLEDGE;
+        }
+        if (EffectStructureAura.hasEffectThatPreventsTeleport(player)) {
+            return UseOutcome.BLOCKED_BY_AURA;
+        }
+        return StructurePortalUtil.teleportToNearbyPortal(player,level) ? UseOutcome.TELEPORTED : UseOutcome.NO_PORTAL_FOUND;
     }
 }
